A closed ring can already say whether two stations are neighbours and can turn so that a chosen station comes first. It cannot be made to run in a chosen direction. When a computation goes from one station to an adjacent one, the second station may end up last instead of second. The caller then has to work out the direction itself.

The ring should be able to face a given neighbour after a given start, reversing its cyclic order when needed. It should also be able to flip direction on its own. The wrap-around logic should be written once rather than spelled out case by case.

The class holds the stations of one closed ring in a plain list that is read cyclically: the last node and the first node count as adjacent. Two operations work on that cyclic view. areAdjacent looks for every node named fromTag and checks its two neighbours. rotateTo finds a station and shifts the list left until that station is at index 0. Both treat the list as a cycle, but each handles the wrap by hand.

In areAdjacent the wrap appears as three branches. One is for index 0, which checks index 1 and the last index. One is for the last index, which checks index 0 and the one before last. The middle branch checks i - 1 and i + 1, guarded by the tests i - 1 >= 0 and i + 1 >= 0. Those guards are always true in that branch, since i is strictly between 0 and the last index. The three branches say one thing three times: look at the previous and next node, modulo the size.

In rotateTo the shift itself repeatedly appends nodes.get(0) and removes index 0, id times. It is correct but cumbersome, and the standard library already has a single call for turning a list in place.

The real gap is direction. A typical caller asks areAdjacent(begName, endName) and then calls rotateTo(begName). Because areAdjacent accepts both the forward and the backward neighbour, the ring after rotateTo has begName first but endName either second or last. Take A, B, C, D with begName A and endName D. areAdjacent says true through the wrap, and rotateTo("A") leaves A, B, C, D unchanged. So D sits at the end, and anything walking forward from A reaches D last instead of first. Nothing in the ring lets the caller say "A first, then D". The only way today is to reach into the list and reorder it by hand, and every caller would need the same wrap-aware logic.

I want a method that takes a start and a neighbour and leaves the ring with the start at index 0 and the neighbour at index 1. If the two are not adjacent, it leaves the ring untouched and reports false, in the same Boolean style as areAdjacent and containsNode. Alongside it I want a plain reverse that flips the cyclic direction but keeps the current first station first, since that is the other half of "which way round is the ring".

Everything here needs the same primitive: a node at a cyclic index, negative indices included. I will add a small private helper that reduces any integer index modulo the size, using ((index % size) + size) % size so that -1 maps to the last node. With it, areAdjacent collapses to one condition per matching node: the node at i - 1 or the node at i + 1 carries toTag.

For size two, the old index-0 branch checked index 1 twice, and the new code also checks the same node twice. For size two and up, every case the old branches covered maps to the same neighbour pair, so the result is unchanged. The size-below-two guard stays in front, which also keeps the helper from ever taking a modulo by zero. The example comment on A, B, C, D still holds.

The rotation in rotateTo becomes Collections.rotate(nodes, -id). A rotation by a negative distance moves the element at index id to index 0 and keeps the cyclic order. That is exactly what id head-to-tail moves did: A, B, C, D with target C still becomes C, D, A, B. I update the comment there, since it described the moving loop. The lookup part of rotateTo stays as it is, including the case-insensitive match, the NaN fallback and the try/catch. Changing how it picks a station would change results for existing callers.

The orienting method runs two passes over the nodes. The first pass looks for a node named fromTag whose next node, via the helper, is toTag, and rotates the list by minus that index. The second pass, reached only if the first found nothing, looks for a fromTag whose previous node is toTag. It reverses the list and then rotates it so the same node sits at index 0. After Collections.reverse, index i moves to size - 1 - i, so the rotation distance is minus that value.

For A, B, C, D with A and D, the first pass fails because the node after A is B. The second pass finds D before A, reverses to D, C, B, A, and rotates left by three, giving A, D, C, B. For A and B, the first pass matches at index 0, a zero rotation leaves the list as it was, and the result is true. For B and D, neither pass matches, because B's neighbours are A and C, so the result is false and the order stays A, B, C, D.

Putting the forward pass first is deliberate. On a two-node ring, or when a name repeats, both directions may match. Preferring the orientation that needs no reversal keeps the list closest to what the caller already had. Name matching in this method uses exact equals, the same as areAdjacent, so any pair that areAdjacent accepts can be oriented, and any pair it rejects cannot be. I considered building the method on rotateTo instead. I reject that because rotateTo matches case-insensitively and has the NaN fallback, which could pick a different node from the one adjacency was checked against.

The reverse method keeps the first station fixed. It reverses the list and then rotates it right by one, so the original head, now at the end, comes back to the front: A, B, C, D becomes A, D, C, B. For fewer than three nodes the cyclic order reads the same in both directions, so it returns early without touching the list.

Nothing existing is renamed and no return value changes, so every current use compiles and behaves as before. The new import of java.util.Collections is the only dependency added, and the file header comment gains a sentence about the new direction handling.

A test should pin down several things. areAdjacent must give the same answers as before on rings of two, three and four nodes, including the wrap pair. rotateTo must still give C, D, A, B from A, B, C, D with target C. The orienting method must give A, D, C, B for A and D, and leave the order intact and return true for A and B. It must return false with the order unchanged for a non-adjacent pair and for rings with fewer than two nodes. reverse applied twice must restore the original order.

@@ -1,13 +1,16 @@
 /*
  * Holds the ordered stations of one closed ring, which the constructor copies into its own list.
  * The list is read cyclically: the first and last nodes count as adjacent. rotateTo turns the list
- * so another station comes first without changing the cyclic order.
+ * so another station comes first without changing the cyclic order. orientTo turns the list, and
+ * reverses its cyclic order when needed, so that a given neighbour follows the first station;
+ * reverse flips the cyclic order while keeping the first station first.
  */
 package com.soldelio.traverse;
 
 import com.soldelio.geodesy.NumericCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TraverseRing implements RingProvider {
@@ -21,6 +24,18 @@
 	}
 
 	List<GraphNode> nodes = new ArrayList<GraphNode>();
+
+	/**
+	 * 按环形方式取节点，下标可为负数或超出链表长度
+	 * 
+	 * @param index
+	 *            任意整数下标
+	 * @return 对应的节点
+	 */
+	private GraphNode nodeAt(int index) {
+		int size = nodes.size();
+		return nodes.get(((index % size) + size) % size);
+	}
 
 	/**
 	 * 该节点是否存在于链表中
@@ -53,30 +68,8 @@
 			return false;
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.get(i).name.equals(fromTag)) {
-				if (i == 0) {
-					if (nodes.get(i + 1).name.equals(toTag)) {
-						return true;
-					}
-					if (nodes.get(nodes.size() - 1).name.equals(toTag))
-						return true;
-				} else if (i == nodes.size() - 1) {
-					if (nodes.get(0).name.equals(toTag)) {
-						return true;
-					}
-					if (nodes.get(nodes.size() - 2).name.equals(toTag))
-						return true;
-				} else {
-					if (i - 1 >= 0) {
-						if (nodes.get(i - 1).name.equals(toTag)) {
-							return true;
-						}
-					}
-					if (i + 1 >= 0) {
-						if (nodes.get(i + 1).name.equals(toTag)) {
-							return true;
-						}
-					}
-				}
+				if (nodeAt(i - 1).name.equals(toTag) || nodeAt(i + 1).name.equals(toTag))
+					return true;
 			}
 		}
 		return false;
@@ -119,17 +112,55 @@
 				}
 			}
 			if (id != -1 && id != 0) {
-				// Moving the head to the tail id times turns A, B, C, D with target C into C, D,
+				// Turning the list left by id places turns A, B, C, D with target C into C, D,
 				// A, B.
-				for (int i = 0; i < id; i++) {
-					nodes.add(nodes.get(0));
-					nodes.remove(0);
-
-				}
+				Collections.rotate(nodes, -id);
 			}
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
 		}
+	}
+
+	/**
+	 * 调整链表方向与起点，使始节点位于首位、讫节点紧随其后
+	 * 
+	 * @param fromTag
+	 *            始节点
+	 * @param toTag
+	 *            讫节点
+	 * @return 两节点相邻时返回 true，否则返回 false 且链表保持不变
+	 */
+	public final Boolean orientTo(String fromTag, String toTag) {
+		// Example: with A, B, C, D, orientTo("A", "B") keeps A, B, C, D, while
+		// orientTo("A", "D") gives A, D, C, B. The forward neighbour wins when both match.
+		if (nodes.size() < 2)
+			return false;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).name.equals(fromTag) && nodeAt(i + 1).name.equals(toTag)) {
+				Collections.rotate(nodes, -i);
+				return true;
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).name.equals(fromTag) && nodeAt(i - 1).name.equals(toTag)) {
+				// After reversing, the node at i sits at size - 1 - i.
+				Collections.reverse(nodes);
+				Collections.rotate(nodes, -(nodes.size() - 1 - i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 反转链表的环形方向，首个节点保持不变
+	 */
+	public final void reverse() {
+		// A, B, C, D becomes A, D, C, B. Fewer than three nodes read the same both ways.
+		if (nodes.size() < 3)
+			return;
+		Collections.reverse(nodes);
+		Collections.rotate(nodes, 1);
 	}
 
 	@Override
